Filling in the payment popup costs text and layout work every time, even when the title, amount, balance or confirm-button text is the same as what is already displayed. Refreshing the popup with unchanged values should leave those views alone, so that repeated updates stay cheap on slow devices. A value that really differs must still appear at once, and passing null must still clear the text.

Each of the four text setters hands its argument straight to setText, with no regard for what the view already holds. On Android that call is not free for an equal string: TextView takes in the text again, normally drops or rebuilds its text layout, invalidates itself and can request a new layout pass up the view tree. SenderActivity keeps a PopupPayWindow in a field, so the same window is probably filled more than once, and from one filling to the next the title and button text most likely stay as they were.

The cheapest cure is to compare before touching the view. I want one small static helper that takes a TextView and the new value, and all four setters go through it; bt_ok fits because Button is a TextView. I compare against getText rather than remembering the last string in extra fields. Four such fields would have to be kept in step with the views, and they would go wrong if anything else wrote to tv_title or its neighbours directly. The view itself is always the truth. TextUtils.equals is the right comparison because getText returns a CharSequence, whose own equals does not promise to compare characters across types.

Null needs care. Today setTv_money(null) leaves an empty text, since TextView treats null as the empty string. Comparing getText with a raw null would never match, so repeated nulls would miss the shortcut. The helper therefore turns null into an empty string first and uses that both for the comparison and for setText, which gives the same displayed result as now.

Take setTv_money("12.00") called twice on the same window. Under the present lines both calls reach setText, and the second redoes the work for a text that is already there. Under the new lines the first call finds a different text and sets it, while the second finds equal characters and returns without touching the view. A following setTv_money("15.50") differs, so it is set straight away, and setTv_money(null) after that clears the view to an empty text. A second null then does nothing.

One limit is that the comparison looks at characters only. If the layout gave one of these views styled text with exactly the same characters as the plain string passed in, the styling would now survive where setText would have replaced it. That is unlikely for a popup like this, but the layout's initial texts should be checked for it. The setters keep their names and signatures, so callers need no change. A test should pin down that an equal value causes no second text change, for instance by counting calls on a TextWatcher attached to the view, that a different value does cause one, and that null after a real value leaves the text empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,34 @@
 	}
 
 	public void setTv_title(String title) {
-		this.tv_title.setText(title);
+		setTextIfChanged(this.tv_title, title);
 	}
 
 	public void setBt_ok(String title) {
-		this.bt_ok.setText(title);
+		setTextIfChanged(this.bt_ok, title);
 	}
 
 	public void setTv_money(String value) {
-		this.tv_money.setText(value);
+		setTextIfChanged(this.tv_money, value);
 	}
 
 	public void setTv_my_money(String value) {
-		this.tv_my_money.setText(value);
+		setTextIfChanged(this.tv_my_money, value);
+	}
+
+	/**
+	 * Sets the text only when its characters differ from what the view already holds. setText
+	 * rebuilds the text layout and can request a layout pass even for an equal string, which is
+	 * wasted work when the window is filled again with the same values.
+	 *
+	 * A null value clears the view, as it does with setText.
+	 */
+	private static void setTextIfChanged(TextView view, String value) {
+		String text = value == null ? "" : value;
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
